When a vault lock is already in progress and a second caller asks for the same vault to be locked with a completion callback, that callback runs at once, while the keys and timers may still be in place. Code that relies on the callback to mean "the vault is closed now" therefore acts too early.

Every completion callback passed to lockVault should run only after the running lock has completed, whichever caller started it. If no lock is running and the vault is already locked, the callback should still run immediately. Lock reports and the first caller's behaviour should stay as they are.

lockVault has three outcomes. If the store is not unlocked, it reports unless silent is set and invokes onComplete. If the store is unlocked and the caller wins the compareAndSet on closeRequested, it sets LockingInProgressVaultState and hands onComplete to a SecretActionRunner of kind 5. If the store is unlocked but the compareAndSet fails, it calls session.onVaultLocked and invokes onComplete on the spot.

The third outcome is the wrong one. A failed compareAndSet means that somebody else has requested the lock, not that the lock is finished. The runner may still be posted to the main thread, because VaultUtils.postToMain is used whenever the winning caller is on another looper. During that window the store is still unlocked, yet the losing caller is told that the work is complete. The parameter is called onComplete, so that is a broken promise.

Take an unlocked vault with closeRequested at false. A background caller invokes lockVault("first") with callback X, and another thread then invokes lockVault("second") with callback Y. Under the present lines the first call sets closeRequested to true, sets the in-progress state and posts the runner. The second call finds compareAndSet returning false, reports the lock and runs Y immediately, possibly before the posted runner has even started. X arrives later, through the runner. With the new lines Y is stored, and when the runner invokes the callback it was given, X runs first and Y follows on the same thread.

The first branch has a smaller form of the same gap. SecretTask reads closeRequested, calls closeVault and only then sets closeRequested back to false, and the store probably stops counting as unlocked as soon as its keys are blanked. A caller that arrives during the rest of the teardown would therefore take the "already locked" branch and run its callback before the timers and the receiver are dealt with. I route that branch through the same check: it waits if a lock is running and runs immediately if none is. For a vault that was locked long ago nothing changes, since no list of waiting callbacks exists and the callback is invoked inline as before.

The obvious alternative is to release the waiting callbacks at the end of closeVault. I decide against it, because SecretTask clears closeRequested only after closeVault returns, so callbacks released there would run while the flag is still set. They would also run at a different moment from the first caller's callback, which goes through the runner. Wrapping the callback that the runner receives gives every caller the same completion point, and it leaves SecretActionRunner and closeVault untouched.

A plain concurrent queue is not enough either. A second caller could lose the compareAndSet, be suspended, and add its callback after the queue has been emptied, and then that callback would never run. For this reason the compareAndSet and the creation of the list happen under one monitor, and adding a callback takes the same monitor. A losing caller finds either the list of the running lock, and waits in it, or null, which means that the lock has completed in the meantime, and then its callback runs right away. Null also covers the case where other code sets closeRequested directly: the behaviour then falls back to what happens today.

Each lock gets its own list, and completeLock clears lockWaiters only if the field still refers to that list. If closeRequested is cleared, the vault is unlocked and a new lock starts before the old completion has run, the old completion must not release callbacks that belong to the new lock. The identity check costs one comparison and removes that question. Once the field no longer points to a list, nobody can add to it, so completeLock can iterate over it outside the monitor.

No foreign code runs while the monitor is held. Callbacks are invoked after it is released, so a callback that calls lockVault again cannot block another thread on it. The list is also detached before the first caller's onComplete runs. A callback that asks for another lock then finds no running lock and does not append itself to a list that is being iterated. If a callback throws, the ones after it in that list are skipped. I accept that, because swallowing the exception would hide a failure that surfaces today.

There are two visible consequences. A waiting callback now runs on the thread that completes the lock, probably the main thread, instead of on the thread of the second caller. The runner also always receives a non-null callback, even when the first caller passed none, because later callers may still join. It is worth checking that kind 5 invokes its callback only after the teardown and does nothing different merely because one is present; its parameter already accepts both cases. I keep the wrapper in a variable typed as a function returning Unit, so the constructor call sees the same kind of argument as before.

I leave the reporting alone. The losing caller still calls session.onVaultLocked straight away, and it still does so when silent is true. The first request does not hand silent to the runner either, so what silent should mean during a lock is a separate question. Mixing it into this change would alter reports that other screens may depend on.

The comments need to follow. The description of lockVault says that a caller who finds the lock already requested gets its callback run, without saying when, and that sentence has to state the wait. The summary at the top of the file should mention it too, since it describes the rule that only the first caller starts the work.

A test should hold the runner back, for example by requesting the lock from a background thread while the main looper is paused, and then make a second request. It should assert that neither callback has run, then let the looper proceed and assert the order X, Y, each exactly once. Two further cases are worth pinning down: a request on a vault that is already locked with no lock running, whose callback must run before lockVault returns, and a first request without a callback followed by one with a callback, which must still be called.

@@ -4,8 +4,8 @@
  * AutoLockTimer listener and registers a screen receiver once. isVaultOpenForAccess checks the
  * vault state, the unlock and close flags and each listener's deadline, and locks the vault when a
  * deadline has passed. lockVault lets only the first caller set closeRequested and hands the work
- * to a SecretActionRunner on the main thread. closeVault blanks the keys, stops timers, receiver
- * and geo monitoring, then notifies.
+ * to a SecretActionRunner on the main thread; the callbacks of later callers wait until that lock
+ * completes. closeVault blanks the keys, stops timers, receiver and geo monitoring, then notifies.
  */
 package app.autolock
 
@@ -108,6 +108,16 @@
      */
     val receiverRegistered = AtomicBoolean(false)
 
+    /** Guards lockWaiters, together with the step in beginLock that sets closeRequested. */
+    private val lockWaitersMonitor = Any()
+
+    /**
+     * The callbacks of callers that asked for a lock while one was already running. Non-null from
+     * the request that starts a lock until that lock completes. Each lock has its own list, so a
+     * late completion never releases the callbacks of the next lock.
+     */
+    private var lockWaiters: ArrayList<() -> Unit>? = null
+
     val lazyDefault = lazy(SessionSystemSource.screenEventFilter)
     /**
      * Built on first registration and then reused, so the instance unregistered in closeVault is
@@ -362,10 +372,13 @@
     }
 
     /**
-     * Takes one of three paths. If already locked, it reports the lock unless silent and runs
-     * onComplete. If another caller already requested the lock, it reports again and runs
-     * onComplete. On the first request, it sets LockingInProgress and runs SecretActionRunner kind
-     * 5, which receives onComplete.
+     * Takes one of three paths. If already locked, it reports the lock unless silent. If another
+     * caller already requested the lock, it reports again. On the first request, it sets
+     * LockingInProgress and runs SecretActionRunner kind 5, which receives the completion.
+     *
+     * onComplete never runs ahead of a running lock: a later caller's callback runs after the
+     * first caller's, on the thread that completes the lock. With no lock running and the vault
+     * already locked, it runs immediately.
      */
     @JvmOverloads
     fun lockVault(comment: String, reasonCode: Int? = null, silent: Boolean = false, onComplete: (() -> Unit)? = null) {
@@ -376,26 +389,29 @@
                 session.onVaultLocked(comment, reasonCode)
             }
             if (onComplete != null) {
-                onComplete.invoke()
+                // The keys may be blank while the rest of the teardown still runs.
+                runAfterLock(onComplete)
                 return
             }
         } else {
-            // Only one caller wins this compareAndSet. closeRequested then stays set, so
+            // Only one caller gets a list here. closeRequested then stays set, so
             // isVaultOpenForAccess and notifyActivity return false until the lock completes.
-            val compareAndSet = getSessionStore().lockState.closeRequested.compareAndSet(false, true)
-            if (!compareAndSet) {
+            val waiters = beginLock()
+            if (waiters == null) {
                 session.onVaultLocked(comment, reasonCode)
                 if (onComplete != null) {
-                    onComplete.invoke()
+                    runAfterLock(onComplete)
                 }
             } else {
                 // A timestamp is recorded only when a reason code is given; otherwise -1.
                 val time = if (reasonCode != null) System.currentTimeMillis() else -1L
                 session.setState(LockingInProgressVaultState(comment, reasonCode, time), false)
 
+                // Passed even without an onComplete, since later callers may still join the list.
+                val finishLock: () -> Unit = { completeLock(waiters, onComplete) }
                 val runner = SecretActionRunner(
                     this,
-                    onComplete,
+                    finishLock,
                     comment,
                     reasonCode,
                     5
@@ -410,6 +426,44 @@
             }
         }
 
+    }
+
+    /**
+     * Sets closeRequested for the first caller and returns the list in which later callers wait.
+     * Returns null when the lock was already requested.
+     */
+    private fun beginLock(): ArrayList<() -> Unit>? {
+        val closeRequested = getSessionStore().lockState.closeRequested
+        // Both steps share the monitor, so no caller sees the flag set before the list exists.
+        return synchronized(lockWaitersMonitor) {
+            if (closeRequested.compareAndSet(false, true)) {
+                ArrayList<() -> Unit>().also { lockWaiters = it }
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Keeps onComplete until the running lock completes, or runs it now when none is running. */
+    private fun runAfterLock(onComplete: () -> Unit) {
+        val waiting = synchronized(lockWaitersMonitor) { lockWaiters?.add(onComplete) ?: false }
+        if (!waiting) {
+            onComplete.invoke()
+        }
+    }
+
+    /** Runs the first caller's onComplete, then the callbacks that waited for the same lock. */
+    private fun completeLock(waiters: ArrayList<() -> Unit>, onComplete: (() -> Unit)?) {
+        // Detached first: nothing is added to the list while it is iterated below.
+        synchronized(lockWaitersMonitor) {
+            if (lockWaiters === waiters) {
+                lockWaiters = null
+            }
+        }
+        onComplete?.invoke()
+        for (waiter in waiters) {
+            waiter.invoke()
+        }
     }
 
     /**
